The pull-to-refresh content can only be inset at its leading padding value; every other edge is left at zero. As a result, the channel list cannot reserve space at the bottom, for example for a snackbar or bar overlapping it. Callers should be able to request a bottom inset, while existing callers keep today's layout.

Today `h` builds the container modifier with `androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.c, this.topPadding, 0.0f, 0.0f, 0.0f, 14)`. Only `topPadding` is passed, in the first padding position. The mask 14 marks the other three positions as left to their defaults, and the literal 0.0f values reflect that. So there is no way to inset the list's last edge, which is probably the bottom one. The class already receives `snackbarState`, which hints that something can sit over the lower part of the list.

I want to add a `bottomPadding` value, captured like the other constructor arguments and passed in the fourth padding position. For that position to be taken instead of defaulted, the mask drops its highest bit: 14 becomes 6, so only the second and third positions stay default. I prefer a captured value over padding applied inside `ChannelListContent`, because this lambda already owns the container's padding and the single padding call is the natural place for it.

Other code probably constructs this class with the twelve-argument constructor, so that signature has to keep working. I keep it and let it delegate to a new thirteen-argument constructor with `0.0f`. The new field is final, so the new constructor must assign it. The comment above the padding call mentions only the first position and has to be updated as well.

For example, with the old constructor and `topPadding` 8f, the call today is `p(..., 8f, 0, 0, 0, 14)`. Afterwards it is `p(..., 8f, 0, 0, 0f, 6)`, which gives the same zero inset at the fourth position. With the new constructor and `bottomPadding` 56f, the call becomes `p(..., 8f, 0, 0, 56f, 6)`, so the list ends 56 units above the box's last edge. A test should check two things: the short constructor leaves `bottomPadding` at 0, and the long one stores its value unchanged.

@@ -30,8 +30,13 @@
     public final o.v_2 onDismiss;
     public final AlveToColors actions;
     public final O0_2 dialogState;
+    public final float bottomPadding;
 
     public PullToRefreshContent(AdaptiveLayoutSpec deckGrid, float topPadding, int slotCount, float spacing, C.x_2 scrollState, a0_2 uiState, RandomFeedViewModel scope, O5.f_2 onRefresh, W_2 snackbarState, o.v_2 onDismiss, AlveToColors actions, O0_2 dialogState) {
+        this(deckGrid, topPadding, slotCount, spacing, scrollState, uiState, scope, onRefresh, snackbarState, onDismiss, actions, dialogState, 0.0f);
+    }
+
+    public PullToRefreshContent(AdaptiveLayoutSpec deckGrid, float topPadding, int slotCount, float spacing, C.x_2 scrollState, a0_2 uiState, RandomFeedViewModel scope, O5.f_2 onRefresh, W_2 snackbarState, o.v_2 onDismiss, AlveToColors actions, O0_2 dialogState, float bottomPadding) {
         this.deckGrid = deckGrid;
         this.topPadding = topPadding;
         this.slotCount = slotCount;
@@ -44,6 +49,7 @@
         this.onDismiss = onDismiss;
         this.actions = actions;
         this.dialogState = dialogState;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -57,8 +63,9 @@
         if ((changed & 17) == 16 && composer.E()) {
             composer.V();
         } else {
-            // topPadding goes in the first padding position, with 0 for the other three values.
-            k0.r_2 modifierApplyPadding = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.c, this.topPadding, 0.0f, 0.0f, 0.0f, 14);
+            // topPadding goes in the first padding position and bottomPadding in the last, with 0
+            // for the two values between them.
+            k0.r_2 modifierApplyPadding = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.c, this.topPadding, 0.0f, 0.0f, this.bottomPadding, 6);
             float f = this.spacing;
             C.x_2 listState = this.scrollState;
             a0_2 mutableState = this.uiState;
